Playback takes no notice of anything else that happens to the device's sound. A video keeps talking over a phone call or another app's music, and when headphones are pulled out it carries on through the loudspeaker. Playback should hold the device's audio only while it plays, pause for a short interruption and continue afterwards, get quieter where that is enough, and stay paused when another app takes over or the headphones go. If the system refuses the audio, playback should not start, and the user can press play again. Existing callers must keep working unchanged.

The player starts sound in two places. start() calls mediaPlayer.start() when prepared is true, and onPrepared calls mp.start() when playWhenReady is set and the instance is still current. Neither asks the system whether this is a good moment, and the only android.media class imported is MediaPlayer. Android does not stop a MediaPlayer on its own when a call comes in or another app begins to play; an app is expected to request audio focus and act on the answers. So two sources of sound can simply overlap.

Headphones are the same kind of gap. When a headset is unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and the player has to pause itself if it wants silence. Nothing here listens for that. I treat both as one piece of work, because they share one lifetime: from the moment playback may make sound until the moment it no longer should.

I therefore want a single pair of operations, claimAudio and giveUpAudio. Claiming requests focus and registers the receiver for the headphone broadcast; giving up undoes both and restores the volume. Both existing start calls go through a small startPlayback, which starts the MediaPlayer only if the claim succeeds. That keeps the automatic start after preparation and the start from the controls from drifting apart.

The alternative is to leave this to the activity. PlayerActivity creates the player and calls start and release on it, so it could request focus around those calls. But it would miss the start that happens inside onPrepared, and the player also serves as a MediaController.MediaPlayerControl, so the control widget can call start and pause directly. SceneObject drives the same player with setPlayWhenReady and release too. The player is the one spot every route passes through.

The Listener interface stays as it is. Telling the screen that audio was refused would be possible, but PlayerActivity implements that interface, and a new abstract method would break it. A refused claim leaves the player prepared and not playing, which isPlaying reports through MediaPlayer itself, and another press on play makes a fresh request. I do not retry in the background, because a refusal with no earlier claim brings no later signal to wait for.

A short interruption must differ from a pause the user asks for. Calling pause() for it would set playWhenReady to false and give the audio up, and then no gain would ever arrive. So a transient loss pauses the MediaPlayer directly and sets focusAway, while the claim remains. When focus returns, focusAway tells me that the interruption was what stopped playback, and I start again. If the user presses pause during the interruption, pause() finds the MediaPlayer not playing, but it still gives up the audio, so the end of the call does not restart a video the user wanted stopped.

A permanent loss is the opposite case. Another app has taken over for good, so I do go through pause(): playWhenReady becomes false, the MediaPlayer pauses, and the claim ends. The headphone broadcast does the same. Because the receiver stays registered during a transient loss, pulling the headphones out during a call also cancels the resume, which matters since the video would otherwise come back on the loudspeaker once the call ends.

Take a prepared video playing at 42000 ms when a call begins. Under the present lines no focus is held, so no callback arrives; the MediaPlayer runs on, and after a call of 30000 ms the position is about 72000. With the new lines onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 42000 and sets focusAway to true. AUDIOFOCUS_GAIN then sets the volume to 1.0, clears focusAway and starts from about 42000.

For a navigation prompt the change is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. At present a playing video stays at its full 1.0. With the new lines the volume drops to 0.2 and playback goes on, and the gain brings it back to 1.0. If start() is called while ducked, claimAudio returns true at once because the claim exists and focusAway is false, so a redundant press does not grab focus from the prompt. If start() is called while focusAway is true, it does make a new request: a grant resets the volume and the flag, and a refusal leaves focusAway set, so the resume at the end of the interruption is still pending.

Giving up belongs in releasePlayer, right after prepared turns false. Every route that frees the MediaPlayer there then ends the claim as well, so the receiver cannot outlive the instance it would pause. The order matters: with prepared already false, setVolume does nothing, so I never touch a MediaPlayer that is null or failed. In pause() the volume is restored only after the MediaPlayer has paused, so there is no loud moment when a ducked video is stopped.

Reaching the end needs its own call. onCompletion leaves the MediaPlayer in place, so without it the audio would stay claimed while nothing plays. I give it up before listener.onEnded(), so that if the screen answers by starting again, that start makes a clean claim instead of having it taken away afterwards.

For the request I use the form of requestAudioFocus that takes a stream type. AudioFocusRequest is newer but exists only from API 26, and I would have to check the minimum level before relying on it; the older form is deprecated but works across levels. The AudioManager is fetched on the first claim, not in the constructor, because an Activity refuses system services before its onCreate, and I do not want construction to gain a new condition. I keep that one instance for the matching abandon call. The receiver goes through the application context, so its registration is not tied to one screen.

The callbacks need little defence. claimAudio runs only for a prepared player, and releasePlayer ends the claim, so audioClaimed being true means there is a usable mediaPlayer. onAudioFocusChange returns immediately when nothing is claimed, which covers a change that arrives late. A second transient loss is harmless as well: the MediaPlayer is no longer playing and the flag is already set.

Tests should pin down the transitions with a fake or shadow audio service. A granted start plays; a refused one leaves isPlaying false and registers no receiver. A transient loss followed by a gain resumes, but not if pause() or the headphone broadcast comes in between. A permanent loss followed by a gain stays paused. Ducking sets 0.2 and the gain 1.0. Finally pause, completion, error and release should each abandon focus and unregister the receiver exactly once, and pause() before any claim should do neither.

@@ -4,10 +4,19 @@
  * only when the current instance reports onPrepared. Until then, seeks go to startPosition and
  * start or pause only change playWhenReady. onPrepared applies both, and the position getters fall
  * back to startPosition.
+ *
+ * Playback starts only through startPlayback, which claims the device's audio first: audio focus
+ * plus a receiver for unplugged headphones. The claim ends in giveUpAudio, on pause, at the end of
+ * the media and whenever the MediaPlayer is freed. A short loss of focus keeps the claim and only
+ * sets focusAway, so that playback can continue when the focus comes back.
  */
 package jp.co.ixnerex.cencplayerlib.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -23,9 +32,15 @@
  * asynchronously; once it is prepared the listener hears onReady, the start position is applied
  * and, when playWhenReady, playback starts. start() also opens a URI that was set aside (for
  * instance while a permission was asked for). It is the MediaController's player as well.
+ *
+ * <p>It shares the device's audio with other apps: it pauses during a call and continues after it,
+ * gets quieter under a short prompt, and stays paused when another app takes over or the
+ * headphones are unplugged. When the system refuses the audio, playback does not start and
+ * start() may be called again.
  */
 public class LocalPlayer implements MediaController.MediaPlayerControl, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /** What the player screen hears from the player. */
     public interface Listener {
@@ -37,6 +52,12 @@
     }
 
     private static final String TAG = "LocalPlayer";
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The volume while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     private final Listener listener;
@@ -54,6 +75,31 @@
      */
     private boolean playWhenReady = true;
     private long startPosition;
+
+    /**
+     * Fetched on the first claim, since an Activity has no system services before its onCreate.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until giveUpAudio, also during a short loss of focus. The
+     * noisyReceiver is registered exactly as long. Only a prepared player claims the audio.
+     */
+    private boolean audioClaimed;
+    /**
+     * True while playback is paused by a short loss of focus and is to continue afterwards.
+     */
+    private boolean focusAway;
+    /**
+     * Hears that the sound is about to move to the loudspeaker, as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public LocalPlayer(Context context, Listener listener) {
         this.context = context;
@@ -134,7 +180,7 @@
         playWhenReady = true;
         // Before preparation only the flag is set, and onPrepared does the start.
         if (prepared) {
-            mediaPlayer.start();
+            startPlayback();
         }
     }
 
@@ -144,6 +190,9 @@
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Also reached while a short loss of focus has paused playback already; giving up the
+        // audio then keeps it from continuing by itself.
+        giveUpAudio();
     }
 
     @Override
@@ -222,6 +271,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        // After prepared is cleared, so that the freed instance is not touched any more.
+        giveUpAudio();
     }
 
     @Override
@@ -240,7 +291,7 @@
         // onReady may release or reopen the player, so the instance is checked again before
         // starting.
         if (playWhenReady && mediaPlayer == mp) {
-            mp.start();
+            startPlayback();
         }
     }
 
@@ -248,6 +299,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Resets the position so the next open starts from the beginning.
         startPosition = 0;
+        // Before onEnded, which may start playback again and then needs a claim of its own.
+        giveUpAudio();
         listener.onEnded();
     }
 
@@ -261,4 +314,92 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after the audio was given up is dropped. While it is claimed,
+        // mediaPlayer is there and prepared.
+        if (!audioClaimed) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(FULL_VOLUME);
+                if (focusAway) {
+                    focusAway = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not pause(), which would give up the audio and with it the later gain.
+                focusAway = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; only a new start() plays again.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared player, unless the system refuses the audio. */
+    private void startPlayback() {
+        if (claimAudio()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Requests the audio focus and listens for unplugged headphones. Returns whether playback may
+     * start. A refusal during a short loss of focus leaves focusAway set, so playback still
+     * continues when the focus comes back.
+     */
+    private boolean claimAudio() {
+        if (audioClaimed && !focusAway) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        if (audioManager == null) {
+            audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The form with a stream type works on every API level; AudioFocusRequest needs 26.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusAway = false;
+        setVolume(FULL_VOLUME);
+        if (!audioClaimed) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioClaimed = true;
+        }
+        return true;
+    }
+
+    /** Ends the claim on the audio; does nothing when there is none. */
+    private void giveUpAudio() {
+        if (!audioClaimed) {
+            return;
+        }
+        audioClaimed = false;
+        focusAway = false;
+        audioManager.abandonAudioFocus(this);
+        context.getApplicationContext().unregisterReceiver(noisyReceiver);
+        setVolume(FULL_VOLUME);
+    }
+
+    private void setVolume(float volume) {
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
